Opening the search from the master schedule's toolbar only reveals the search bar. The user then has to tap into the field before the keyboard appears. Once they have typed a query, the keyboard's own key does nothing useful, so the keyboard keeps covering half of the narrowed list. The only way to put it away is the cancel button, which also throws the query away.

Opening search should focus the field and bring up the keyboard straight away. Pressing the keyboard's search key should put the keyboard away and keep the query, so the filtered shifts can be read and tapped.

The search dropdown item's click handler dismisses the dropdown, sets lySearch to VISIBLE and sends a tracking event. Nothing gives etSearch focus and nothing asks the input method to show itself, so the bar appears inert until the user touches the field. The comment above it says as much: the item only reveals the bar. On the other side, cancelSearch is the only place that hides the keyboard. It always hides the bar, clears the text with setText("") and resets the adapter filter, so a user who wants the keyboard gone has to give up the search to get it.

The filtering itself needs nothing new. The TextWatcher calls search() on every edit, and search() both sets the no-match text and passes etSearch.getText() to the adapter filter. Once a query is typed, the list is already narrowed. What is missing is only the way into the field and the way to finish typing without cancelling. Both are keyboard concerns, and I keep them apart from the filtering path.

For opening, the handler calls etSearch.requestFocus() after making the bar visible and then asks for the keyboard. I put the showSoftInput call inside etSearch.post. The bar has just gone from GONE to VISIBLE in the same frame, and asking the input method before the field has been laid out and focused is unreliable. Posting runs the request once the view has settled. The posted runnable checks getActivity() first, because the fragment may have been detached by the time it runs, and getSystemService would then fail.

For finishing, I give etSearch the IME_ACTION_SEARCH ime option in code, so the key reads as a search key whatever the layout declares. I then attach an OnEditorActionListener. It treats IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware Enter ACTION_DOWN event as a submit. On submit it clears focus from the field, hides the keyboard and sends a tracking event in the same style as the other search events. It then returns true, so no newline or default action follows. The ime option only has an effect on a single-line field. The layout probably declares etSearch that way, but that still has to be checked; the Enter branch covers hardware keys either way. The listener does not touch lySearch, the text or the adapter filter, so the query and the narrowed list stay exactly as the TextWatcher left them.

Hiding the keyboard now happens in two places. I move the block at the end of cancelSearch into a private hideKeyboard method and call it from both cancelSearch and the editor action. I don't copy the block. It keeps the existing behaviour: it uses getView() for the window token, skips the work when getView() is null, and passes HIDE_NOT_ALWAYS. The javadoc on cancelSearch stays true, since it still hides the keyboard through the root view's token. I rewrite the comment above the search dropdown item, because "only reveals the search bar" is no longer accurate. I considered calling cancelSearch with a flag instead, but that method's job is to drop the search entirely. It is also what refresh, sort and filter rely on, so mixing a keep-the-query mode into it would blur what those callers get.

As an example, take a user who opens search. Today they see an empty bar with no caret and no keyboard. After the change the caret sits in etSearch and the keyboard comes up. Say they type "gate" and press search. Today the key does nothing, or inserts a newline in a multi-line field. With the change the keyboard goes away, etSearch still holds "gate", lySearch stays visible, and the adapter keeps the filter for "gate", so the list rows remain tappable through onClick as before. Pressing cancel afterwards behaves as it does today: the bar hides, the text clears and the keyboard is already down.

Edge cases: submitting with an empty field just hides the keyboard, which is harmless, because search() has already run for the empty text. Clearing focus does not fire the TextWatcher, so no extra filtering or tracking happens on submit. The sort, filter and refresh items still call cancelSearch first, so they still drop the query as before.

A test should pin down three things. Opening search gives etSearch focus. The search action returns true and leaves etSearch's text unchanged with lySearch still visible. The cancel button still empties the field and hides the bar.

@@ -20,9 +20,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -149,14 +151,16 @@
 
         // Add button to the top toolbar
         mToolbarHelper.setDropdownMenu(getActivity());
-        // Only reveals the search bar; filtering starts once text is typed and the TextWatcher
-        // fires.
+        // Reveals the search bar, focuses the field and brings up the keyboard; filtering starts
+        // once text is typed and the TextWatcher fires.
         mToolbarHelper.addDropdownItem(getActivity().getLayoutInflater(), R.drawable.ic_search,
                 R.string.dropdown_search, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mToolbarHelper.dismissDropdown();
                         lySearch.setVisibility(View.VISIBLE);
+                        etSearch.requestFocus();
+                        showKeyboard();
                         mTrackerHelper.sendEvent("Shift Supervisor Master Schedule", "Open Search Bar", "Open search bar in Shift Supervisor Master Schedule page");
                     }
                 });
@@ -265,6 +269,24 @@
             }
         });
 
+        // Pressing the keyboard's search key keeps the query and its filtering, and only puts
+        // the keyboard away so the narrowed list can be read in full.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    etSearch.clearFocus();
+                    ShiftSupervisorMasterScheduleFragment.this.hideKeyboard();
+                    mTrackerHelper.sendEvent("Shift Supervisor Master Schedule", "Submit Search Bar", "Submit search bar in Shift Supervisor Master Schedule page");
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Set cancel action
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -561,6 +583,26 @@
         if (mAdapter != null)
             mAdapter.getFilter().filter("");
 
+        hideKeyboard();
+    }
+
+    /**
+     * Asks for the soft keyboard on the search field once the newly shown bar has settled.
+     */
+    private void showKeyboard() {
+        etSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null)
+                    return;
+
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
         // getView is null before the view is created or after it is destroyed, in which case there
         // is no keyboard to dismiss.
         final View currentFocused = getView();
